The FX entry list always shows every entry it is given. Once a list grows, the only way to find one entry is to scroll, although the row texts already hold the words a user would look for. Please let the owning screen narrow the list with a search text through setFilter(String). An entry stays if the answers shown in its row contain every typed word, in any order and ignoring case. Null or blank text brings all entries back. The filter must survive setData, and a click must still deliver the entry on the clicked row. Without a filter nothing changes.

The adapter holds one list, mData, and everything positional reads it directly: binding takes mData.get(position).second, the item count is mData.size(), and the click handler passes mData.get(getAdapterPosition()) to the listener. Row number and list index are therefore always the same thing, and there is no way to show a subset short of handing over a shorter list through setData. That leaves the owning screen to do the searching itself.

The screen is a poor place for that work. What counts as a match depends on the text of the row, and that text comes from the configs and the answers map, which the adapter already combines through its answers helper. A screen that filtered for itself would have to repeat the walk over the configs and keep its own full copy of the entries. FXFragment only creates the adapter and calls setData, so one extra method taking the search text is the smallest thing it would ever need to learn.

I keep mData as the full set and add a second list, mVisible, which is what the rows are drawn from. The three positional reads all have to move to it together. If binding and the count moved but the click did not, the bug would be nasty: with entries A, B and C and only C visible, tapping row 0 would open A. So the bind, the count and the click are one change, and the existing NO_POSITION check in the click handler stays as it is.

When no filter is set, mVisible is simply the same object as mData and not a copy. That matters for compatibility. Today a caller that keeps its list and alters it in place sees the altered list through the adapter, because the adapter holds the reference. Copying on every setData would quietly end that. With a filter active mVisible is a separate list, so an in-place change to the source only shows after the next setData or setFilter; that is a new state which no present caller can be in.

For matching I gather the answers of every config that is a title or a list config, since those are the ones the row is meant to draw, and leave out the rest. Finding an entry because of an answer the user cannot see in the row would look like a fault. The question titles are left out as well: they come from the configs, so a word from one of them would say little about any particular entry. I join answers with ", ", and I expect binding to use the same separator, which is worth checking, so that a typed "10," behaves as the eye expects.

I split the typed text on whitespace and require each word to occur somewhere, instead of looking for the whole phrase. The row text is put together from several questions, so a phrase check would depend on the order of the configs. Take an entry whose title answers are "Pump" and "North" and whose list answer is "10, 12". Today that entry is shown whatever the user wants to find. With the filter "north pump" both words are found in the gathered text and it stays; with "north 14" the second word is missing and it goes. A phrase check would have dropped the first case too.

Case is folded on both sides with the same default locale, so the comparison is consistent for whatever language the device uses. This needs an import of Locale and nothing else. Null becomes the empty string, and text of only spaces is trimmed down to it, so both lead back to the full list. Trimming first also means that the split never yields a leading empty word.

setData has to respect the filter as well. If new data arrived while a search text was in place and the adapter showed everything, the list would contradict what the user typed. Both setData and setFilter therefore end in the same private step, which rebuilds mVisible and then calls notifyDataSetChanged, as setData does now. The comment on setData needs a word about this. The constructor points mVisible at its data argument, so the count is right before either method has been called.

Cost is modest: each filter change walks all entries and their shown answers once. I could keep the lower-cased text per entry, but that would be one more thing to refresh on setData, and I see no need for it at this size of feature.

A test should pin down that the count equals the full list with no filter, with null and with blank text; that "north pump" and "PUMP" both keep the example entry while "north 14" drops it; that an answer belonging to a config that is neither title nor list never matches; that setData under an active filter shows only matching new entries; and, most importantly, that a click on the first row of a filtered list hands the listener that row's own pair, with its id.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,20 +40,65 @@
 
     List<FXConfig> mConfigs;
     List<Pair<Long, Map<Long, ArrayList<FormQuestionResponse>>>> mData;
+    // The entries that have a row: mData itself without a filter, otherwise only the matching ones.
+    private List<Pair<Long, Map<Long, ArrayList<FormQuestionResponse>>>> mVisible;
+    // Trimmed and in lower case; empty means no filter.
+    private String mFilter = "";
     OnItemSelectedListener mListener;
 
     public FXItemAdapter(List<FXConfig> configs, List<Pair<Long, Map<Long, ArrayList<FormQuestionResponse>>>> data, OnItemSelectedListener listener) {
         mConfigs = configs;
         mData = data;
+        mVisible = data;
         mListener = listener;
     }
 
     /**
-     * Replaces the whole list and redraws every row; the configs stay as given to the constructor.
+     * Replaces the whole list and redraws every row; the configs stay as given to the constructor,
+     * and a filter set earlier applies to the new list too.
      */
     public void setData(List<Pair<Long, Map<Long, ArrayList<FormQuestionResponse>>>> data) {
         mData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose title and list answers contain every word of the text, in any
+     * order and ignoring case. Null or blank text shows all entries again.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            mVisible = mData;
+        } else {
+            String[] words = mFilter.split("\\s+");
+            mVisible = new ArrayList<>();
+            for (Pair<Long, Map<Long, ArrayList<FormQuestionResponse>>> entry : mData) {
+                if (matches(entry.second, words)) mVisible.add(entry);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every word occurs in the answers of the title and list questions. Other questions
+     * are left out, because the user could not see in the row why the entry was found.
+     */
+    private boolean matches(Map<Long, ArrayList<FormQuestionResponse>> item, String[] words) {
+        StringBuilder b = new StringBuilder();
+        for (FXConfig config : mConfigs) {
+            if (config.isTitle() || config.isList())
+                b.append(answers(config, item, ", ")).append("\n");
+        }
+        String shown = b.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!shown.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
@@ -83,7 +129,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the map half of the pair is drawn; the entry's id is not shown.
-        Map<Long, ArrayList<FormQuestionResponse>> item = mData.get(position).second;
+        Map<Long, ArrayList<FormQuestionResponse>> item = mVisible.get(position).second;
         StringBuilder title = new StringBuilder();
         StringBuilder content = new StringBuilder();
         // Configs are walked in list order, so that order decides the order of title words and
@@ -113,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,7 +178,7 @@
                     // The position is checked at click time; NO_POSITION means the row is
                     // changing, so the click is ignored.
                     if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        mListener.onItemSelected(mData.get(getAdapterPosition()));
+                        mListener.onItemSelected(mVisible.get(getAdapterPosition()));
                 }
             });
         }
